The ICC and IFD versions of andereAbzuege can only be replaced one at a time, and each replacement is announced and fully processed before the next can start. Anyone who reads both in between sees a new amount beside an outdated one. Callers should be able to replace both as a single change, so that dependent calculations never work with a mixed pair. Existing setters must behave as before.

Each setter stores one LongValue, fires that field's name with a fresh CalcEventQueue and processes the queue before it returns. That is fine for an amount that stands alone. For andereAbzuegeICC and andereAbzuegeIFD it means a caller with two new figures makes two complete changes, and everything triggered by the first one runs while the second field still holds its old object. UebersichtImpl copies both of these amounts from the model, so the pair really is consumed together.

Suppose the model holds 100 for ICC and 80 for IFD, and the new figures are 500 and 300. Today, calling setAndereAbzuegeICC with 500 fires "andereAbzuegeICC" and processes its queue while the getters give 500 and 80, a combination nobody intended. Only the following setAndereAbzuegeIFD call brings the model to 500 and 300, with a second queue. With a setter that takes both values, the two fields are assigned first, so the getters already give 500 and 300 when the first name goes out. Both names then share one queue, and that queue is processed once.

I add setAndereAbzuege with two parameters and leave the single setters alone, because their callers rely on an immediate announcement. Having the new method call the two existing setters would be shorter, but it would bring back exactly the intermediate state I want to remove. A general mode that holds back events until a caller releases them would cover every amount, but each setter would have to take part, and a forgotten release would leave listeners uninformed. Other ICC and IFD pairs can get the same form later if callers need it.

I keep the two existing event names instead of introducing a combined one, since listeners probably tell amounts apart by name and would ignore one they don't know. ICC is fired before IFD, the order in which the names of the pair are usually given. A listener that reacts to both names is still notified twice, but it reads the same final pair each time. Null and unchanged values are stored and announced as in the other setters, so passing the current ICC object together with a new IFD object still fires both names. The comments that describe every setter as handling one amount need a small correction, because the new method stores two objects and fires two names.

A test should register a listener that reads both getters on every notification and check that it sees 500 and 300 each time, never 500 and 80. It should also pin down that the names arrive as ICC and then IFD, and that work put into the queue during the first notification runs only after the second one has been sent. How listeners fill the queue still has to be checked before writing that last case. A call to either single setter should still fire only its own name.

@@ -3,7 +3,9 @@
  * announces every replacement of one of them to registered calculation listeners. Callers read an
  * amount through its getter, which hands out the stored object itself, and replace it through its
  * setter. Each setter first stores the new object, then passes the field's name and a new
- * CalcEventQueue to the shared CalculationChangeSupport, and then processes that queue. The
+ * CalcEventQueue to the shared CalculationChangeSupport, and then processes that queue.
+ * setAndereAbzuege does the same for two amounts at once: it stores both, passes both names with
+ * one shared queue, and processes that queue once. The
  * support object is created on first use, and all setters and listener methods share it.
  */
 package ch.fendenix.stvge.taxmeev.np.uebersicht.model;
@@ -335,7 +337,7 @@
   }
 
   /**
-   * Every setter in this class follows these same three steps: store, fire with the field name,
+   * Every one-amount setter follows these same three steps: store, fire with the field name,
    * process the queue. There is no check whether the new value equals the old one, so passing the
    * same object again fires again. A null argument is stored as given, and the getter then returns
    * null. Unlike the listener methods, the setters hold no instance lock.
@@ -607,6 +609,25 @@
   }
 
   /**
+   * Replaces andereAbzuegeICC and andereAbzuegeIFD as one change. "andereAbzuegeICC" is fired
+   * first, then "andereAbzuegeIFD". As in the one-amount setters, null and unchanged values are
+   * stored and announced like any others.
+   */
+  public void setAndereAbzuege(LongValue valueICC, LongValue valueIFD) {
+    CalcEventQueue queue;
+    // Both are assigned before the first name is fired, so a listener notified about either name
+    // already gets the new object from both getters.
+    andereAbzuegeICC = valueICC;
+    andereAbzuegeIFD = valueIFD;
+    // One queue for both names, processed only after both have been fired. Nothing queued for the
+    // first name runs before the second one has been announced.
+    queue = new CalcEventQueue();
+    getCalculationChange().fireCalculationChange("andereAbzuegeICC", queue);
+    getCalculationChange().fireCalculationChange("andereAbzuegeIFD", queue);
+    queue.processElements();
+  }
+
+  /**
    * Only "totalRenten" is fired. The Renten-und-Pensionen and Leibrenten fields keep their values
    * and raise no event.
    */
